The analysis tab can come back blank. Once its view has been torn down, for example by a pager dropping an off-screen page, and then rebuilt, the record summary and chart are never loaded again. Each new view should load once, when it is both ready and shown.

Two flags gate loading today. initData sets isFragmentVisibleToUser and loads only if isListViewVisibleToUser is already true. setUserVisibleHint loads on the first visible hint if the view is ready, and it clears m_firstCome either way. Nothing ever resets either flag. m_firstCome is therefore per instance, not per view. Take a fragment whose view is destroyed and rebuilt while it stays alive, which is probably what a tab pager does to a page two tabs away. When the view comes back as a neighbour, initData runs with isListViewVisibleToUser false and skips loading. When the user then swipes to it, the hint arrives with m_firstCome already false, so nothing loads and the tab stays empty. In the reverse case the spinner could be shown for a view that no longer exists, because isFragmentVisibleToUser stays true after the view is gone.

I want a single condition that both entry points check: view ready, tab shown, and not yet loaded for this view. m_firstCome becomes that "not yet loaded" flag. It is cleared when loading starts, not on the first hint. Overriding onDestroyView resets m_firstCome to true and isFragmentVisibleToUser to false, so a rebuilt view starts from scratch. I considered resetting only m_firstCome and keeping both call sites as they are. That would let initData load while m_firstCome is still true, and a later hint would then load a second time. Routing both paths through one guarded helper avoids that double spinner.

Walking the cases. First, hint before the view: the hint finds the view not ready, so nothing loads and m_firstCome stays true; initData then loads. Second, view before the hint: initData skips and the hint loads. Third, hiding and re-showing the same view: no reload, as today. Fourth, rebuild while off-screen: today initData skips and the later hint also skips; with the change the hint loads, because onDestroyView re-armed the flag. A test should destroy and recreate the view with the tab hidden, make it visible, and check that the presenter receives setData exactly once.

The field comments on isFragmentVisibleToUser and m_firstCome currently say "never reset" and "first hint". Both become false and need rewording.

@@ -27,12 +27,12 @@
      */
     private boolean isListViewVisibleToUser=false;
     /**
-     * Set true in initData once the arguments are read, and never reset in this class.
+     * Set true in initData once the arguments are read, and cleared again in onDestroyView.
      */
     private boolean isFragmentVisibleToUser =false;
     /**
-     * Cleared on the first hint that shows the tab, so the hint path loads at most once per
-     * instance.
+     * True while the current view has not been loaded; cleared when loading starts and set again
+     * in onDestroyView, so each new view loads once, when it is both ready and shown.
      */
     private boolean m_firstCome = true;
     /**
@@ -60,26 +60,29 @@
         isFragmentVisibleToUser = true;
         // Covers the case where the tab was shown before the view was ready, so the hint path
         // skipped loading.
-        if (isListViewVisibleToUser && isFragmentVisibleToUser){
-            setHistoryDetail();
-            setCharData();
-        }
+        loadIfReady();
 
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isListViewVisibleToUser = isVisibleToUser;
-        // The flag is cleared even when the view isn't ready yet; initData then loads instead,
-        // because isListViewVisibleToUser stays true.
-        if (isVisibleToUser && m_firstCome){
-            if (isFragmentVisibleToUser){
-                setHistoryDetail();
-                setCharData();
-            }
+        loadIfReady();
+
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it has to load again once it is shown.
+        isFragmentVisibleToUser = false;
+        m_firstCome = true;
+    }
+    private void loadIfReady() {
+        if (isListViewVisibleToUser && isFragmentVisibleToUser && m_firstCome){
             m_firstCome = false;
+            setHistoryDetail();
+            setCharData();
         }
-
     }
     private void setCharData() {
         // The list is static and filled by GuijiFragment after its track data is parsed, so the
